If a second GitHub login link is opened while the first is still being processed, the first login's cleanup discards the second link and switches off the loading indicator. If the first login has been cancelled but still fails, it can also show its error and clear the saved login preferences. An abandoned login must not disturb the newer one. Logins without a competing link should behave as they do now.

The `finally` block sets `loadingState.value` to false and `activity.dataUri.value` to null without checking which link is pending at that moment. That is right only while the activity still holds the URI that this run started with. The login step runs on the IO dispatcher, so a new link can arrive before it returns. `MainActivity` builds this class inside a `block` lambda, which is probably an effect that is cancelled and started again when the pending URI changes. The old run's cleanup can therefore execute after the newer run has begun.

The `catch` block has a related gap. It rethrows only when the error is itself a `CancellationException`. Cancelling a coroutine does not interrupt blocking work inside `withContext`, and if that work then throws an ordinary exception, `withContext` can deliver that exception instead of the cancellation. A cancelled run then writes to `viewMode` and, when `wasAlreadyLinked` is true, calls `clearLoginPrefs()`, possibly while the newer login depends on those preferences. Calling `ensureActive()` after the existing check turns that case into normal cancellation. A failure in a run that is still active passes the call and is reported as it is today.

For the cleanup, I compare the pending URI with `uri` and skip both resets only when a different, non-null link is waiting. Testing for cancellation there instead would be wrong: a run that is cancelled because its screen goes away, with no new link, still has to release the flag and consume its own URI. The null case matters too. If the newer run has already finished and cleared its URI, resetting the flag again is harmless, whereas treating null as a newer link could leave the indicator on. Leaving the flag alone for a newer link relies on a run being started for that link, which I still have to confirm in the activity.

Take link A in progress when link B arrives. Today A's cleanup sets the URI to null and the flag to false, so B is lost or loses its indicator. With the check, the pending value is B, which differs from A, so both values stay as they are. If A has been cancelled and its login step throws an `IOException` with the message "timeout", today `viewMode` becomes "timeout"; afterwards `ensureActive()` throws the cancellation and `viewMode` is untouched. With only A pending, a failure still shows its message, resets the flag and clears the URI.

One case remains: if B arrives and A is then opened again before the first run ends, the first run sees an equal URI and clears it. I accept that, because telling the two apart needs a per-run identity. Tests should pin down a replaced link, a cancelled run whose login step throws an ordinary exception, cancellation without a newer link, and a plain failure. The header comment promises a reset whatever the outcome, so it has to state the exception.

@@ -2,13 +2,16 @@
  * Finishes a login from a pending URI held by the activity, then refreshes the Compose states that
  * show the account and library. The login step runs on the IO dispatcher. After it returns, the
  * session and library are read again to fill the name, profile and three ID sets. Whatever the
- * outcome, the loading flag is reset and the pending URI is cleared.
+ * outcome, the loading flag is reset and the pending URI is cleared, unless a different link has
+ * arrived in the meantime. In that case both are left to the run that handles the newer link.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import io.github.telrenia.riff.android.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -50,14 +53,23 @@
             // Cancellation is rethrown so it propagates normally instead of showing up as an error
             // message in viewMode.
             if (error is CancellationException) throw error
+            // The login step can still fail with an ordinary exception after this run has been
+            // cancelled. Such a failure must not show a message or clear the prefs either.
+            currentCoroutineContext().ensureActive()
             viewMode.value = error.message ?: "Не удалось войти"
             if (wasAlreadyLinked) {
                 effectScope.clearLoginPrefs()
             }
         } finally {
-            loadingState.value = false
-            // The URI is cleared even after a failure, so the same link is not handled again.
-            activity.dataUri.value = null
+            // A different link that arrived during this login belongs to the run started for it.
+            // That run needs the URI to stay in place and manages the loading flag itself.
+            val pendingUri = activity.dataUri.value
+            val newerLinkPending = pendingUri != null && pendingUri != uri
+            if (!newerLinkPending) {
+                loadingState.value = false
+                // The URI is cleared even after a failure, so the same link is not handled again.
+                activity.dataUri.value = null
+            }
         }
     }
 }
